The recovery window after a camera exit breaks when the device restarts. The exit is stored as an uptime, which starts again from zero at each boot. A window of a few minutes can then stay open for hours, and the wrong camera is warmed up.

An exit from an earlier boot should count as at least as old as the current boot, so the window closes on time. If the window is over but no default camera id is stored, use the current camera id instead of returning none. Exits within one boot, with a default stored, must behave as today.

The recovery window answers one question: has enough time gone by since the camera closed that the default camera should be warmed up, rather than the one last used? On exit, handleCameraAction stores the recovery time in minutes and stamps the exit with SystemClock.uptimeMillis(). Later getPreLauncherCameraId subtracts the stored stamp from the current uptime and compares the result with cameraRecoveryTime times 60000. Launcher code passes received broadcasts to the first method and calls the pre-launch entry point with an activity's intent, so both halves matter in normal use.

The weakness is that the stamp goes into persistent preferences while the clock behind it does not persist. Uptime restarts from zero at boot, but the stored value survives. After a restart the subtraction mixes readings from two unrelated runs of the clock, and nothing in the present lines notices. The result can be negative, or positive but too small, and in both cases the window looks open when it should be closed.

Some numbers make this concrete. Take a recovery time of 5, so the threshold is 300000 ms, and an exit stamped at 900000. The device restarts and the camera is opened at uptime 400000. Today passedTime is -500000, which is below the threshold, so the method moves on to the current id. The present boot alone has lasted longer than the window, so the default id is the right answer. With an exit stamped after a full day of uptime, at 86400000, the new boot has to run for another day and five minutes before the default id is chosen.

The quieter case is a stamp smaller than the current uptime. With the exit at 100000, a restart, and now at 350000, passedTime is 250000 and the window looks open, although at least 350000 ms of running time has gone by. Checking only for a negative difference would miss this one. I need a marker that says which boot the exit belongs to, and the platform already keeps one in Settings.Global.BOOT_COUNT. I store that count beside the exit time and compare it when reading.

Once a restart is known, I still have to decide what the passed time is. Declaring the window over at once would be simple, but wrong for someone who leaves the camera and reboots within a minute. The uptime of the current boot is a safe lower bound, since the exit happened before this boot began. Returning it means the window never closes too early, and at worst stays open for one full window after the restart. In the two examples above, passedTime becomes 400000 and 350000, and both reach 300000.

Wall-clock time is the obvious alternative, because it continues across restarts. I prefer not to use it: the user or a network time update can move it in either direction, and a jump would open or close the window for no good reason. It would also change the meaning of the value already saved as the exit time. Keeping uptimeMillis means existing saved data stays valid and exits within one boot are measured exactly as before. The uptime clock does not advance in deep sleep, and that remains so; it is a separate question from the restart.

Saved state from before this change has an exit time but no boot count, and the setting itself may be missing on some device. I read -1 for unknown in both cases and refuse to draw a conclusion from the counts when either side is unknown. One check works without them: an exit stamp later than the current uptime can only come from an earlier boot. So the 900000 example is handled even for an old record, while the 100000 example needs a recorded count and otherwise still gives 250000 until the next exit.

That check makes the order of reads important. The pre-launch work runs on a pool thread, and an exit broadcast can probably arrive on another thread at the same moment. If I sampled the clock first and read the exit time second, a fresh exit could look later than now and be mistaken for a restart. Reading the stored exit time first and the clock afterwards rules that out. For the same reason the exit branch saves the boot count before the time, so a reader that sees the new time also finds the matching count.

Closing the window more reliably exposes another gap. getDefaultCameraId returns -1 when no default has been saved, and today getPreLauncherCameraId hands that straight back once the window is over. After a restart, the broken arithmetic often happened to avoid this by falling through to the current id, which ends in a provider query when nothing is cached. If I mended only the arithmetic, a device with no stored default would get -1 there, and probably no warm-up at all.

So the default id is returned only when it is not -1, and otherwise the method carries on to the current id. This also changes a case with no restart: exit at 100000, now at 400001, recovery time 5 and no stored default gives -1 at present, and will give the current id. When a default is stored, the same input still gives passedTime 300001 and returns that default, leaving sCurrentCameraId alone.

The preference-change branch zeroes the recovery time and the exit time, so I clear the stored boot count there as well. The recovery time of 0 already keeps the window check from running, so this has no effect on the result; it just keeps the exit record from being half old. The new accessors can stay private, because nothing outside needs them, and the existing public getters and setters keep their signatures and keys. The overview comment and the one on the uptime stamp have to follow the new behaviour.

Tests should pin down the same-boot boundary first: 299999 ms passed keeps the current id and 300000 gives the default. Then come the two restart examples with differing counts, a restart with the uptime still below the threshold, and an old record with no count in both its later-stamp and earlier-stamp forms. A last pair should cover a closed window with and without a stored default id. Besides the returned ids, the only other visible difference is one extra info log when a restart is detected.

@@ -2,11 +2,13 @@
  * Tracks which camera id to warm up when the camera activity is launched, and pre-launches it off
  * the calling thread. handleCameraAction takes in camera broadcasts. A preference change sets the
  * static current and default ids, persists the default id, and zeroes the stored recovery time and
- * exit time. A camera exit stores the recovery time and the uptime of the exit.
+ * exit time and clears the stored boot count. A camera exit stores the recovery time, the uptime of
+ * the exit and the boot count that uptime belongs to.
  * preLaunchIfIsHwCamera queues a pool task that may start wireless charging, picks an id through
  * getPreLauncherCameraId and calls preLaunchCamera. getPreLauncherCameraId prefers the persisted
- * default id once the recovery window has passed since exit, otherwise the cached current id, and
- * falls back to a provider query.
+ * default id, if there is one, once the recovery window has passed since exit, otherwise the cached
+ * current id, and falls back to a provider query. After a device restart the uptime of the current
+ * boot stands in for the time since exit.
  */
 package com.hihonor.android.launcher;
 
@@ -22,6 +24,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.hihonor.android.camera.HwCameraUtil;
@@ -91,6 +94,7 @@
             saveDefaultCameraId(context, sDefaultCameraId);
             saveCameraRecoveryTime(context, sCameraRecoveryTime);
             saveCameraExitTime(context, 0);
+            saveCameraExitBootCount(context, -1);
 
             return true;
         } else if ("com.hihonor.camera.action.CAMERA_EXIT".equals(action)) {
@@ -99,8 +103,10 @@
             Logger.info("CameraUtils handleCameraAction sCameraRecoveryTime = "
                     + sCameraRecoveryTime);
             saveCameraRecoveryTime(context, sCameraRecoveryTime);
-            // The exit is stamped with uptimeMillis, the same clock getPreLauncherCameraId
-            // subtracts from.
+            // The exit is stamped with uptimeMillis, the same clock getPassedTimeSinceExit
+            // subtracts from. That clock restarts with the device, so the boot count is stored
+            // too, and first, so that a reader who sees the new time also sees its boot count.
+            saveCameraExitBootCount(context, getBootCount(context));
             saveCameraExitTime(context, SystemClock.uptimeMillis());
 
             return true;
@@ -193,14 +199,18 @@
         // A stored recovery time of 0 or -1 skips straight to the current id.
         int cameraRecoveryTime = getCameraRecoveryTime(context);
         if (cameraRecoveryTime > 0) {
-            long passedTime = SystemClock.uptimeMillis() - getCameraExitTime(context);
+            long passedTime = getPassedTimeSinceExit(context);
             Logger.info("CameraUtils getPreLauncherCameraId passedTime = "
                     + passedTime);
             // Example: a recovery time of 5 gives a threshold of 300000 ms; with the exit stored
-            // at 100000 and now at 400001, passedTime is 300001, so the persisted default id is
-            // returned and sCurrentCameraId is left untouched.
+            // at 100000 and now at 400001 in the same boot, passedTime is 300001, so the persisted
+            // default id is returned and sCurrentCameraId is left untouched. Without a persisted
+            // default id the current id is used as if the window were still open.
             if (passedTime >= (cameraRecoveryTime * 60000L)) {
-                return getDefaultCameraId(context);
+                int defaultCameraId = getDefaultCameraId(context);
+                if (defaultCameraId != -1) {
+                    return defaultCameraId;
+                }
             }
         }
         // Cached only when the query succeeds in a later sense: a -1 result keeps this at -1, so
@@ -311,6 +321,50 @@
         editor.apply();
     }
 
+    /**
+     * Uptime in milliseconds known to have passed since the stored camera exit. An exit from an
+     * earlier boot cannot be subtracted from the current uptime; the uptime of the current boot is
+     * returned instead, which is never more than what has really passed.
+     */
+    private static long getPassedTimeSinceExit(Context context) {
+        // The exit time is read before the clock, so an exit stored meanwhile by another thread
+        // never looks later than now.
+        long exitTime = getCameraExitTime(context);
+        long now = SystemClock.uptimeMillis();
+        if (isRestartedSinceExit(context, exitTime, now)) {
+            Logger.info("CameraUtils getPassedTimeSinceExit device restarted since exit");
+            return now;
+        }
+        return now - exitTime;
+    }
+
+    private static boolean isRestartedSinceExit(Context context, long exitTime, long now) {
+        // Uptime never runs backwards within one boot.
+        if (exitTime > now) {
+            return true;
+        }
+        // -1 means unknown, for example an exit stored before boot counts were recorded; the
+        // counts then prove nothing.
+        int exitBootCount = getCameraExitBootCount(context);
+        int bootCount = getBootCount(context);
+        return exitBootCount != -1 && bootCount != -1 && exitBootCount != bootCount;
+    }
+
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+    }
+
+    private static int getCameraExitBootCount(Context context) {
+        return getSharedPreferences(context).getInt("camera_exit_boot_count", -1);
+    }
+
+    private static void saveCameraExitBootCount(Context context, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt("camera_exit_boot_count", value);
+        editor.apply();
+    }
+
     public static int getDefaultCameraId(Context context) {
         return getSharedPreferences(context).getInt("default_id", -1);
     }
